Back presses on the main screen do not retrace the pages the user actually saw. Opening the centre page leaves no trace of the page it was opened from, so Back skips that page, or falls through to the activity when there is no history yet. Tapping the tab already on screen stores it again, so a later Back appears to do nothing. When the centre page fails to open and the notification tab is shown instead, the history is wrong too. Back should return to each previously shown page, once per visit.

Outside the centre button's failure path, pages are pushed onto the history by the bar listener alone. It calls checkIfShouldBeAddedToBackStack, which pushes currentFragment, and only then works out the new index. The centre button takes a different route: it assigns 2 to currentFragment and moves the pager itself, and the comment there says outright that nothing is pushed. The two ways of changing page therefore disagree about what history means, and Back is only as good as the stack it pops from.

Take a user on page 0 with an empty stack who taps reports and then the centre button. Under the present lines the stack becomes [0] on the first tap and stays [0] on the second, with page 2 on screen. Back pops 0 and shows tickets, so reports is skipped. What I want is [0] after the first tap and [0, 1] after the second, so that Back gives page 1 and the next Back gives page 0.

The shorter version is worse. From page 0 with an empty stack, the centre button leads to page 2 and the stack is still empty, so onBackPressed returns false and the activity handles the press. For the user, that probably means leaving the screen when they expected to return to their tickets. Recording the page being left turns this into [0], and Back returns true and shows page 0.

The opposite fault is in the bar. The listener pushes without asking whether the page is changing. On page 0, tapping tickets again gives [0] while page 0 is still shown, and the next Back selects the tab the user is already on. That press is used up with no visible effect. Three idle taps cost three such presses.

The failure path of the centre button combines both faults. By the time the pager call can throw, currentFragment is already 2. Selecting the notification item runs the bar listener, which pushes 2 and makes 3 current; the explicit checkIfShouldBeAddedToBackStack call then pushes 3. Starting from page 0 with an empty stack, the result is [2, 3] on page 3. The first Back does nothing visible, the second tries the page that has just failed to open, and page 0 was never stored.

The smallest answer would be to call checkIfShouldBeAddedToBackStack from the centre button as well. I don't want that, because a second tap on the centre button would then push 2 while page 2 is showing, which copies the idle tap fault to a new place. The rule has to be about moves, not taps: if the target differs from the current page, store the page being left and make the target current; otherwise leave everything alone. I put that rule in one function, recordMoveTo, and both the bar and the centre button go through it.

With that rule in place, shouldBeAddedToBackStack has no job left. It exists so that the selection made by onBackPressed is not itself recorded. If onBackPressed makes the popped index current before it selects the menu item, the listener sees a target equal to the current page and pushes nothing. Keeping the flag beside the new comparison would be risky: the flag is only re-armed inside the push check, so a comparison that returned early would leave it false, and the next real move would be lost. One comparison is easier to trust than two conditions that have to agree, so the flag and its AtomicBoolean import go.

The order inside onBackPressed now matters, and it deserves a comment. With [0, 1] and page 2 showing, the pop makes currentFragment 1 and leaves [0]; the listener then gets 1, records nothing and moves the pager to 1. If the selection came first, the listener would push 2, and the next Back would bounce the user forward to the centre page again.

For the centre button I call the pager first and record the move afterwards. If the pager throws, currentFragment and the stack still describe the page the user is on, so the fallback only has to select the notification item. The listener stores the page being left and moves the pager, exactly as for an ordinary tap. From page 0 with an empty stack that gives [0] on page 3, and one Back returns to page 0. The second push and the second pager call in the fallback have nothing left to do. If the user was already on page 3, the fallback records nothing, which is right too.

One case depends on the bar itself. The centre button does not change which tab is highlighted, so going back from page 2 to page 1 selects a tab that already looks selected. The listener still has to run for the pager to move. The bar component passes a repeated selection to the ordinary listener unless a separate reselection listener is installed, so this should hold, but I would pin it in a test. I leave the highlight itself alone, since it is a separate question from the history.

Callers are not affected. The main activity picks a starting page through the argument flags, and those keep their names and meaning; the tickets report page hands this fragment to the activity as its back press listener, and onBackPressed still answers true while there is history and false when there is none. The stack still holds plain page indexes, so its saved form is unchanged. A stack saved earlier with a repeated entry may still cost one idle press, which I accept. The header and the backStack comment describe the old rule, so they have to change along with it.

Tests should drive the fragment by taps and check the page shown after each Back. I would cover reports then centre from page 0, expecting 1 and then 0; centre alone from page 0, expecting 0 and then false; the same tab tapped twice, expecting false at once; and the centre button tapped twice, expecting a single step back. The failure path needs a pager that throws for page 2, with page 3 shown and one Back leading to the page the user came from.

@@ -1,11 +1,11 @@
 /*
  * Hosts five tab pages in a ViewPager2 driven by a bottom navigation bar and a centre button, and
  * keeps its own tab history for back presses. Flags in the arguments choose the starting page once
- * in checkArguments and are then removed. Each bar selection pushes the page being left onto
- * backStack; onBackPressed pops an index and reselects its tab, with shouldBeAddedToBackStack
- * suppressing the push for that one selection. The current page index lives in the companion
- * object and is also saved with the back stack in instance state. A badge on the notification item
- * follows the result of the unverified eco ticket check.
+ * in checkArguments and are then removed. Each move to another page, from the bar or the centre
+ * button, pushes the page being left onto backStack; onBackPressed pops an index, makes it the
+ * current page and reselects its tab, which then counts as no move and pushes nothing. The current
+ * page index lives in the companion object and is also saved with the back stack in instance state.
+ * A badge on the notification item follows the result of the unverified eco ticket check.
  */
 package com.seltalio.phototicket.main.presentation.fragments
 
@@ -26,7 +26,6 @@
 import com.seltalio.phototicket.tickets.presentation.fragments.TicketsReportFragment
 import com.frikiplanet.proteo.FragmentsAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MainContainerFragment : BaseFragment(), BaseActivity.OnBackPressedListener {
 
@@ -44,12 +43,8 @@
      */
     private var fragmentsAdapter: FragmentsAdapter? = null
     /**
-     * True means the next bar selection is recorded; onBackPressed sets it false for one selection
-     * and checkIfShouldBeAddedToBackStack sets it back to true.
-     */
-    private var shouldBeAddedToBackStack = AtomicBoolean(true)
-    /**
-     * Page indexes shown before, with the most recent last; duplicates are kept.
+     * Page indexes shown before, with the most recent last. A page can appear more than once, but
+     * opening the page already on screen records nothing.
      */
     private var backStack = mutableListOf<Int>()
 
@@ -74,23 +69,19 @@
     override fun initializeViewListeners(view: View) {
         super.initializeViewListeners(view)
         initializeBottomActionBarListener()
-        var lastCurrentFragment: Int? = null
         requireView().findViewById<AppCompatImageView>(R.id.main_button)?.setOnClickListener {
             try {
-                // The centre button sets page 2 directly, without going through the bar listener,
-                // so nothing is pushed onto backStack.
+                // The move is recorded only after the pager has accepted page 2, so a failure
+                // leaves currentFragment and backStack untouched for the fallback below.
                 hideKeyboard(view)
-                lastCurrentFragment = currentFragment
-                currentFragment = 2
-                requireView().findViewById<ViewPager2>(R.id.fragment_container)?.setCurrentItem(currentFragment, false)
+                requireView().findViewById<ViewPager2>(R.id.fragment_container)?.setCurrentItem(2, false)
+                recordMoveTo(2)
             } catch (e: Exception) {
                 // Falls back to the notification tab when the centre page can't be shown
                 Log.d("_dev", "Error main_button: $e")
-                // The fallback targets index 3, which getItemId maps to the notification item.
-                lastCurrentFragment = 3
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_action_bar)?.selectedItemId = getItemId(lastCurrentFragment!!)
-                checkIfShouldBeAddedToBackStack()
-                requireView().findViewById<ViewPager2>(R.id.fragment_container)?.setCurrentItem(lastCurrentFragment!!, false)
+                // Index 3 is the notification item; the bar listener records the page being left
+                // and moves the pager.
+                requireView().findViewById<BottomNavigationView>(R.id.bottom_action_bar)?.selectedItemId = getItemId(3)
             }
         }
         // Success adds or reuses the notification badge and Error removes it; if ticketsViewModel
@@ -109,10 +100,8 @@
 
     private fun initializeBottomActionBarListener() {
         requireView().findViewById<BottomNavigationView>(R.id.bottom_action_bar)?.setOnNavigationItemSelectedListener {
-            // The push happens before currentFragment changes, so the stored index is the page
-            // being left; e.g. on page 0, tapping reports gives backStack [0] and page 1.
-            checkIfShouldBeAddedToBackStack()
-            currentFragment = when (it.itemId) {
+            // An unknown item stands for the current page, so it records nothing.
+            val page = when (it.itemId) {
                 R.id.reports -> 1
                 R.id.blank -> 2
                 R.id.notification -> 3
@@ -120,16 +109,21 @@
                 R.id.tickets -> 0
                 else -> currentFragment
             }
-            requireView().findViewById<ViewPager2>(R.id.fragment_container)?.setCurrentItem(currentFragment, false)
+            recordMoveTo(page)
+            requireView().findViewById<ViewPager2>(R.id.fragment_container)?.setCurrentItem(page, false)
             true
         }
     }
 
-    private fun checkIfShouldBeAddedToBackStack() {
-        if (shouldBeAddedToBackStack.get()) {
+    /**
+     * Pushes the page being left and makes the given page current; e.g. on page 0, moving to 1
+     * gives backStack [0] and page 1. Does nothing when the page is already current, so a repeated
+     * tap or the reselection made by onBackPressed leaves backStack alone.
+     */
+    private fun recordMoveTo(page: Int) {
+        if (page != currentFragment) {
             backStack.add(currentFragment)
-        } else {
-            shouldBeAddedToBackStack.getAndSet(true)
+            currentFragment = page
         }
     }
 
@@ -185,14 +179,16 @@
     }
 
     /**
-     * Pops the last index and selects its menu item; the bar listener then skips the push and
-     * re-arms the flag. E.g. backStack [0, 1] gives item 1 and leaves [0]. Returning false lets
-     * the activity handle the press.
+     * Pops the last index, makes it current and selects its menu item; the bar listener then moves
+     * the pager without pushing. E.g. backStack [0, 1] gives item 1 and leaves [0]. Returning false
+     * lets the activity handle the press.
      */
     override fun onBackPressed() = if (backStack.isNotEmpty()) {
         requireView().findViewById<BottomNavigationView>(R.id.bottom_action_bar)?.let {
-            shouldBeAddedToBackStack.getAndSet(false)
-            it.selectedItemId = it.menu.getItem(backStack.removeAt(backStack.lastIndex)).itemId
+            // Must change before the selection; otherwise the bar listener would push the page
+            // being left and the next back press would return to it.
+            currentFragment = backStack.removeAt(backStack.lastIndex)
+            it.selectedItemId = it.menu.getItem(currentFragment).itemId
         }
         true
     } else {
